The written descriptions of the futures real-time record mislead or say too little. The documentation for getWeibi promises a percentage, yet the method returns a fraction. The class description never gives the record layout, the constructor's parameters and exception are barely described, and getLength has no documentation here. When a packet is too short, the exception text is ungrammatical and gives no sizes.

Please make these texts accurate and complete, in the file's existing languages, and have the short-packet message state the bytes needed, the offset and the array length. Decoded values, returned results and the exception type must stay the same.

The code here does its job, but the words around it do not. The class description is a single phrase saying this is futures real-time data. Anyone who wants to know what sits where in a record has to follow the read cursor through the constructor and add up the steps. For a class whose whole purpose is a fixed binary layout, that is the first thing its documentation should answer, so I treat this as a text problem and leave the decoding alone.

The worst text is the one on getWeibi, because it is wrong and not merely thin. Its formula ends in a multiplication by 100%, and the return tag just says it returns the ratio. The return expression divides the difference by the sum and stops there. With a buy count of 300 and a sell count of 100 it computes 200 over 400 and returns 0.5. A reader who trusts the Javadoc expects 50 and may show a figure a hundred times too small.

There are two ways to reconcile that: change the number or change the sentence. Multiplying in the method would match the formula, but any code that already scales the result would then be off by a factor of a hundred, and the body comment already states that a fraction is intended. So I correct the description and keep the arithmetic. For 300 and 100 the method still returns 0.5, and the documentation now says so, adding that this means 50% and that the caller scales it for display.

The same formula speaks of total buy and total sell counts. The method reads only buyCount1 and sellCount1, so the totals are really one level each. I say that plainly, since someone comparing this figure with one worked out over several levels would otherwise look for a bug that is not there.

The zero case also belongs in the public text. When both counts are 0 the float division gives NaN and no exception. Today that is written only in a comment inside the body, where someone reading the generated documentation never meets it. I put it in the return tag, because a caller formatting the value for a screen has to decide what to show for an empty book. Returning 0 instead would be a behaviour change, and it would blur an empty book with a balanced one.

With the Javadoc carrying the unit and the empty-book case, the comment above the return should explain the line and not only repeat them. I keep what it says about NaN and about the sum being cast back to int, and add that no factor of 100 is applied. That remark sits where someone might be tempted to put the factor in to match the old wording.

For the layout I want offsets, not just an order. Every field is 4 bytes wide, the cursor moves by 4 between reads, and the record is 96 bytes, so there are 24 fields and the last one, preClose, starts at 92. A table in the class Javadoc holding each offset, the field and the method that returns it lets someone with a hex dump find a value without counting.

I considered turning the offsets into named constants and reading from those. That would touch every read in the constructor for what is a documentation need, and a slip in any one of them would decode wrong prices without any error. A table cannot break decoding. Its weakness is that it can drift from the code, so the getLength description says that the table and the length have to change together.

Inherited fields are marked only as inherited in the table. Their meaning belongs to the parent type, and a name such as hand is not something I want to interpret here. I do record that total is read as an unsigned integer while the rest are signed, that prices are the raw integers from the record with no scaling applied, and that levels two to five are never assigned. Those are properties of this decoder, and they are easy to get wrong from outside.

The constructor's Javadoc names a network packet and an offset, then leaves the throws tag empty. I spell out that the offset is the index of the record's first byte and how many bytes must be available from there, and that surplus bytes are ignored. That matters because the factory in the realtime RealTimeQuote builds this object from a stream and an index, so the array can hold more than one record. The exception gets its condition: too few bytes left for a whole record.

The message itself, "Can't Constructs HSQHRealTimeData Object", has a grammar slip and gives nothing to act on. Take an array of 90 bytes with offset 0: 90 is less than 96, so it throws, and the text never mentions either number. Under the new text the same input says that 96 bytes are needed at offset 0 but src.length is 90. An array of 200 bytes with offset 120 also fails, since 216 are needed, and there the offset is the telling part.

I keep the class name in the message and the exception type as it is, and the check compares the same values as before, so exactly the same inputs are rejected. An array of exactly 96 bytes at offset 0 still passes, because the comparison is strictly less than. The text is the one thing that differs at run time. Code matching on the old wording is improbable, but a quick search for that string is still worthwhile before this goes in.

Two smaller comments follow from this. The one above the length check says only that it looks whether the object can be created, and I make it name the actual requirement. The one above the last read says preClose ends the record at offset + 96, which a hurried reader can take as its starting position. Giving both its start at 92 and its end at 96 removes that doubt and ties the code to the last row of the table.

A test can pin most of this cheaply. Filling 96 bytes with a distinct integer at each multiple of 4 and comparing the getters with the table guards the layout text against drift. For the message, I would assert that the 200-byte case at offset 120 mentions 96, 120 and 200, and that 96 bytes at offset 0 raise nothing. For getWeibi, counts of 300 and 100 should give 0.5 and two zeros should give NaN. The Javadoc markup deserves one documentation build, since the table and its links are new.

@@ -12,6 +12,40 @@
 
 /**
  * 期货实时数据
+ * <p>
+ * 一条记录定长 96 字节，由 24 个字段顺序排列而成，每个字段 4 字节，小端序。
+ * 除 total 按无符号整数读取外，其余字段均按有符号整数读取。
+ * 价格为记录中的原始整数值，本类不做任何换算。
+ * <p>
+ * 盘口只有一档：买二至买五、卖二至卖五的价和量不在记录中，构造时不会赋值。
+ * <table>
+ * <caption>期货实时记录布局（偏移相对于记录首字节）</caption>
+ * <tr><th>偏移</th><th>字段</th><th>取值方法</th></tr>
+ * <tr><td>0</td><td>open</td><td>继承字段</td></tr>
+ * <tr><td>4</td><td>maxPrice</td><td>继承字段</td></tr>
+ * <tr><td>8</td><td>minPrice</td><td>继承字段</td></tr>
+ * <tr><td>12</td><td>newPrice</td><td>继承字段</td></tr>
+ * <tr><td>16</td><td>total</td><td>继承字段</td></tr>
+ * <tr><td>20</td><td>chiCangLiang</td><td>{@link #getChiCangLiang()}</td></tr>
+ * <tr><td>24</td><td>buyPrice1</td><td>继承字段</td></tr>
+ * <tr><td>28</td><td>buyCount1</td><td>继承字段</td></tr>
+ * <tr><td>32</td><td>sellPrice1</td><td>继承字段</td></tr>
+ * <tr><td>36</td><td>sellCount1</td><td>继承字段</td></tr>
+ * <tr><td>40</td><td>preSettlementPrice</td><td>{@link #getPreSettlementPrice()}</td></tr>
+ * <tr><td>44</td><td>settlementPrice</td><td>{@link #getSettlementPrice()}</td></tr>
+ * <tr><td>48</td><td>currentClose</td><td>{@link #getCurrentClose()}</td></tr>
+ * <tr><td>52</td><td>hisHigh</td><td>{@link #getHisHigh()}</td></tr>
+ * <tr><td>56</td><td>hisLow</td><td>{@link #getHisLow()}</td></tr>
+ * <tr><td>60</td><td>upperLim</td><td>{@link #getUpperLim()}</td></tr>
+ * <tr><td>64</td><td>lowerLim</td><td>{@link #getLowerLim()}</td></tr>
+ * <tr><td>68</td><td>hand</td><td>继承字段</td></tr>
+ * <tr><td>72</td><td>preChiCangLiang</td><td>{@link #getPreChiCangLiang()}</td></tr>
+ * <tr><td>76</td><td>positionOpen</td><td>{@link #getPositionOpen()}</td></tr>
+ * <tr><td>80</td><td>positionFlat</td><td>{@link #getPositionFlat()}</td></tr>
+ * <tr><td>84</td><td>nominalOpen</td><td>{@link #getNominalOpen()}</td></tr>
+ * <tr><td>88</td><td>nominalFlat</td><td>{@link #getNominalFlat()}</td></tr>
+ * <tr><td>92</td><td>preClose</td><td>{@link #getPreClose()}</td></tr>
+ * </table>
  */
 public final class HSQHRealTimeData extends RealTimeQuote
 {
@@ -157,8 +191,15 @@
 	}
 
 	/**
-	 * 委比=（申买总数-申卖总数）/（申买总数+申卖总数）*100%
-	 * @return 返回委比
+	 * 委比=（申买量-申卖量）/（申买量+申卖量）
+	 * <p>
+	 * 期货记录只带一档盘口，因此这里的申买量、申卖量只取买一量和卖一量，
+	 * 不是各档合计。
+	 * <p>
+	 * 返回的是小数，没有乘以 100。例如买一量 300、卖一量 100 时返回 0.5，
+	 * 即委比 50%；需要显示百分数时由调用方乘以 100。
+	 *
+	 * @return 返回委比的小数值；买一量和卖一量都为 0 时返回 {@link Float#NaN}
 	 */
 	public final float getWeibi()
 	{
@@ -166,25 +207,34 @@
 		// give 200 / 400 = 0.5, a fraction rather than a percentage.
 		long buy = buyCount1;
 		long sell = sellCount1;
-		// The division is done in float, so when both counts are 0 the result is NaN rather than
-		// an exception. The sum is cast back to int before dividing.
+		// No factor of 100 is applied: the Javadoc promises a fraction, and scaling it for display
+		// is left to the caller. The division is done in float, so when both counts are 0 the
+		// result is NaN rather than an exception. The sum is cast back to int before dividing.
 		return ((float) (buy - sell) / (int) (buy + sell));
 	}
 
 	/**
 	 * 
-	 * @param src 网络包
-	 * @param offset 偏移量
-	 * @throws Exception
+	 * 从 src 的 offset 处解码一条记录，字段布局见类说明。
+	 * <p>
+	 * 先检查长度，再读取字段；记录之后多出的字节不会被读取，
+	 * 因此 src 中可以还有其他数据。
+	 *
+	 * @param src 网络包，从 offset 起至少要有 {@link #getLength()} 个字节
+	 * @param offset 偏移量，即记录首字节在 src 中的下标
+	 * @throws Exception 从 offset 起不足一条记录时抛出，
+	 *         异常信息给出所需字节数、offset 和 src 的长度
 	 */
 	public HSQHRealTimeData(byte[] src, int offset) throws Exception
 	{
-		// check to see if can create Object
+		// The whole record has to fit between offset and the end of src.
 		if (src.length < (offset + getLength()))
 		{
 			// Thrown before any field is read when fewer than 96 bytes remain after offset.
 			throw new Exception(
-					"Can't Constructs HSQHRealTimeData Object");
+					"Can't construct HSQHRealTimeData object: need "
+							+ getLength() + " bytes at offset " + offset
+							+ ", but src.length is " + src.length);
 		}
 		// o is the shared read cursor, and every field here is 4 bytes wide.
 		int o = offset;
@@ -256,11 +306,22 @@
 		nominalFlat = ByteArrayDecoder.readIntLittleEndian(src, o);
 		o += 4;
 
-		// preClose ends the record at offset + 96, so the cursor is not advanced.
+		// preClose is the last of the 24 fields. It starts at offset + 92 and ends at
+		// offset + 96, where the record stops, so the cursor is not advanced.
 		preClose = ByteArrayDecoder.readIntLittleEndian(src, o);
 
 	}
 
+	/**
+	 * 一条期货实时记录的字节数，固定为 96，与行情内容无关。
+	 * <p>
+	 * 构造方法用它检查 src 的剩余长度。记录首尾相接时，
+	 * 下一条记录的起点就是本条的 offset 加上本值。
+	 * <p>
+	 * 类说明中的布局表如有增减，本值须同步修改。
+	 *
+	 * @return 返回记录长度，单位为字节
+	 */
 	@Override
 	public final int getLength()
 	{
